The final-price screen accepts nearly anything as a price. The only check is for an empty field. Text such as "abc", "0", "-5", "1e5" or "12.3456" goes straight to the server as the final price. The screen also gives no live feedback while typing: the clear icon is always shown and the commit button is always enabled. The button can also be tapped again while a submission is still running. I want the price checked as a proper positive amount with at most two decimals, each problem explained in a toast, and input and button state that follow what the user has typed.

Today the commit branch of onClick trims the text of mEtInputPirce and rejects it only when TextUtils.isEmpty says it is empty. Anything else is handed to confirmPrice, which puts it into the JSON body as "final_price", still as the trimmed string. So "abc" is posted as "abc", "0" as "0", and "12.3456" as "12.3456". A sign or an exponent form goes through the same way. This screen exists to confirm a settlement amount, and none of these values is one.

I want the decision about whether a price is acceptable in one private method that returns either a message for the toast or null. onClick then only shows the message or calls confirmPrice. The empty case keeps its existing text, "成交价不能为空！", so a blank commit that reaches onClick shows the same toast as it does now. The new messages cover three cases: a value that is not a plain decimal number, a value that is not greater than zero, and a value with more than two decimal places.

For the format check, BigDecimal alone is not enough. It happily parses "1e5", "+3" and "-2". That is why I first require the string to match digits with an optional dot and more digits. Only then do I build a BigDecimal to test signum and scale. Because the pattern has already passed, the constructor cannot throw NumberFormatException, so no try block is needed. A value of zero such as "0.00" passes the pattern but has signum 0, and it is refused. The two-decimal limit lives in one constant, MAX_DECIMAL_PLACES, so the validator and the live input filter cannot drift apart.

Here are three examples. With input "175000", the present code posts final_price "175000". The new code checks it: the pattern matches, signum is positive and scale is 0, so it posts the same "175000". With input "0", the present code posts "0". The new code shows "成交价必须大于0！" and sends nothing. With "1e5", today's code posts "1e5". The new code stops at the pattern and shows "请输入正确的成交价！".

I keep sending the trimmed string rather than a normalised form. One option is to send value.toPlainString(), which would strip leading zeros. But the server already receives this field as the user's text. Reformatting it is not what this feature is about, and it would change what some valid inputs look like on the wire.

Live feedback comes from a TextWatcher on the price field. Its afterTextChanged does two jobs. First, it cuts any characters beyond two places after the first dot, so the user cannot even type a third decimal. Deleting from the Editable re-enters the same callback. On that second pass there is nothing left to cut, so it falls through to the state update, and the outer call simply returns. Second, it calls a small method that refreshes the clear icon and the commit button.

The clear icon follows the raw text length rather than the trimmed text. That way a field holding only spaces can still be cleared with the icon. I use INVISIBLE rather than GONE so that hiding the icon does not shift the layout around the input field.

The commit button is enabled only when the trimmed text is non-empty and no submission is running. Blank input therefore disables the button, which is a visible change, and the task asks for it. The empty-price toast stays inside the validator anyway. That keeps onClick safe no matter how it is reached.

Double submission is handled by a boolean field that confirmPrice sets before it shows the dialog. The dialog is shown with its third argument true, which probably makes it cancelable. So the dialog alone cannot be trusted to block a second tap after the user dismisses it. The flag disables the button through the same state method, and onClick also refuses to act while the flag is set. onGetDataFailed clears the flag and refreshes the state, so the user can correct the price and try again. onSuccess finishes the activity, so it does not need to reset anything.

Where the watcher is registered needs care. BaseActivity drives loadViewLayout, findViewById, setListener and processLogic, probably from its own onCreate, and I do not want to rely on setListener running after ButterKnife has bound the fields. processLogic already calls setTextViewDrawableSize, which dereferences mTv1 and mTv2. So the bound views are known to be available there. I register the watcher and run an initial state update right after reading the order id.

The clear-icon branch of onClick keeps its setText(""). The watcher now turns that into a hidden icon and a disabled button. I also request focus back to the field so the user can type the new value straight away.

The class comment at the top states that only an empty price triggers a toast, and it does not mention input feedback. Both statements become incomplete, so I rewrite that paragraph to describe the live behaviour, the validation and the in-flight lock. The trimming comment in onClick stays true: input of only spaces is still treated as empty and still produces the toast if the branch runs.

Nothing about the request itself changes. The body still carries "id" only when mOrder_id is positive and "final_price" as a string, and it goes to the same URL. The success path still sets result code 200 and finishes. The existing price test sets "175000" on the field, which enables the button through the watcher. It then taps commit, and the flow proceeds to confirmPrice as before.

A test should pin down several things. Each rejected input, "0", "0.00", "abc" and "1e5", shows its message and leaves the activity open. Typing "12.345" leaves "12.34" in the field. The clear icon is invisible on an empty field and visible once a character is typed. The commit button is disabled for blank input and while a request is outstanding. It is enabled again after a failure callback.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter a final price for the order passed as the "order_id" intent extra and
  * submits it to APIURL.URL_POST_CONFIRM_PRICE as JSON. View fields are filled through ButterKnife,
- * and the generated binder routes clicks on the commit button and the clear icon to onClick. A
- * commit with an empty price shows a toast; otherwise confirmPrice posts the price and shows a
- * blocking dialog. On success the activity sets result code 200 and finishes, so the caller can
- * react in its result handling.
+ * and the generated binder routes clicks on the commit button and the clear icon to onClick. While
+ * the user types, the clear icon shows only when there is text, the commit button is enabled only
+ * for non-blank input, and digits beyond two decimal places are dropped. A commit whose price is
+ * empty, not a plain decimal number, not greater than zero or has too many decimals shows a toast;
+ * otherwise confirmPrice posts the price and shows a blocking dialog, and the commit button stays
+ * disabled until the request fails or the activity finishes. On success the activity sets result
+ * code 200 and finishes, so the caller can react in its result handling.
  */
 package com.seltanix.activity.order;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ConfirmPriceActivity extends BaseActivity {
     @Bind(R.id.et_input_pirce)
@@ -49,6 +56,16 @@
      */
     private int mOrder_id;
 
+    /**
+     * Most decimal places a final price may carry, both while typing and when committing.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * True from the moment a price is posted until the request fails; blocks a second post.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void findViewById() {
         ButterKnife.bind(this);
@@ -65,6 +82,9 @@
     protected void processLogic() {
         setTextViewDrawableSize();
         mOrder_id = getIntent().getIntExtra("order_id", 0);
+        // The views are bound by now, as setTextViewDrawableSize above already relies on.
+        watchPriceInput();
+        updateInputState();
     }
 
     @Override
@@ -83,6 +103,38 @@
 
     }
 
+    private void watchPriceInput() {
+        mEtInputPirce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Drop characters past the allowed decimal places; deleting re-enters this
+                // callback, which then finds nothing more to cut and updates the state.
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(dot + 1 + MAX_DECIMAL_PLACES, text.length());
+                    return;
+                }
+                updateInputState();
+            }
+        });
+    }
+
+    private void updateInputState() {
+        Editable text = mEtInputPirce.getText();
+        // The clear icon follows the raw text so that a field of only spaces can still be cleared.
+        mIvClean.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtnCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +146,15 @@
     public void onClick(View view) {
         switch ( view.getId() ) {
             case R.id.btn_commit:
+                if (mSubmitting)
+                    break;
 
                 // Trimming makes input of only spaces count as empty and trigger the toast.
                 String price = mEtInputPirce.getText().toString().trim();
 
-                if (TextUtils.isEmpty(price)) {
-                    showBaseToast("成交价不能为空！");
+                String error = validatePrice(price);
+                if (error != null) {
+                    showBaseToast(error);
                     break;
                 }
 
@@ -108,6 +163,7 @@
 
             case R.id.iv_clean:
                 mEtInputPirce.setText("");
+                mEtInputPirce.requestFocus();
                 break;
 
             default:
@@ -117,9 +173,30 @@
     }
 
     /**
+     * Returns the message to show for an unacceptable price, or null when the price may be posted.
+     */
+    private String validatePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return "成交价不能为空！";
+        // Only plain digits with an optional fraction; this also keeps out signs and exponents such
+        // as "1e5" that BigDecimal would otherwise accept.
+        if (!price.matches("\\d+(\\.\\d+)?"))
+            return "请输入正确的成交价！";
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0)
+            return "成交价必须大于0！";
+        if (value.scale() > MAX_DECIMAL_PLACES)
+            return "成交价最多保留两位小数！";
+        return null;
+    }
+
+    /**
      * 提交尾款
      */
     private void confirmPrice(String price) {
+        mSubmitting = true;
+        updateInputState();
+
         // The dialog is dismissed in both callbacks, so it stays up for the whole request.
         UIUtils.showDialog(this, null, true);
 
@@ -149,6 +226,8 @@
             @Override
             public void onGetDataFailed(String msg, int code) {
                 UIUtils.dismissDialog();
+                mSubmitting = false;
+                updateInputState();
                 showBaseToast(msg);
             }
         });
